Tapping the add/remove button on an app card opens a loading dialog and then dispatches the request. If dispatching the request throws, nothing catches it. The dialog is never closed, the user is never told what went wrong, and the exception escapes the click handler. When the request cannot be sent, the dialog should close and the user should see the same "添加失败！" or "取消添加失败！" message that a failed request would show. The button and the card should stay as they were.

Right now onThrottledClick first checks the network, then opens a loading dialog with WhistleUtils.showLoadingDialog, and then calls either delCard or addCard on WhistleApi.getDefaultInstance(). The dialog, button and bean go into CancelCardCallback or AddCardCallback, and the callback probably closes the dialog and shows its errorMessage when the request ends. That arrangement only works if the request actually leaves. If getDefaultInstance() or the delCard/addCard call throws a RuntimeException while building or enqueueing the request, no callback ever runs. The dialog that was just shown has no owner left to dismiss it. The exception also propagates out of onThrottledClick, which on the main thread probably takes the app down.

I want a synchronous dispatch failure to end the same way a failed request does. The dialog goes away, and the message already stored in errorMessage is shown. That is "取消添加失败！" on the cancel path and "添加失败！" on the add path. Reusing the callback's errorMessage keeps the wording in one place per path. It also means the user sees the same text whether the failure happens before or after the network round trip.

One option is to construct a fake error and push it through the callback. I don't know the shape of LoadingResponseCallback's failure method, and I shouldn't guess at it. Calling it might also touch the button or bean in ways that assume a server response. So I handle it locally with a small private helper, onRequestNotSent. It dismisses the dialog if it is non-null and still showing, then shows a short Toast with the given message. Toast comes from the same Android widget package the file already imports Button from, so it needs only one new import. Each call is wrapped in a try/catch on RuntimeException, and the catch hands the helper the loading dialog and that callback's errorMessage.

The button and appBean are deliberately left alone in the catch. Nothing was sent, so the card's added state hasn't changed and the button label should not flip. On the add path, event 081 is still reported before the dispatch, exactly as now. I am not moving it, because that would change what the event counts on every normal click. The no-network early return is untouched and still shows no dialog. The return after the cancel branch stays outside the try, so the add path still never runs after a cancel attempt, even a failed one.

As an example, take a bean where isAddCard() is true, and suppose delCard throws an IllegalStateException. Today the loading dialog stays on screen and the exception leaves the click handler. After the change, the dialog is dismissed, a toast reads "取消添加失败！", the method returns, and the bean still reports isAddCard() true. Now take a bean that is not yet added, at position 3, where addCard throws. Today the result is the same stuck dialog. Afterwards, event 081 has already been reported, the dialog is dismissed, the toast reads "添加失败！", and the button keeps its current text.

A test should make WhistleApi's default instance throw on each call. It should then check three things: the dialog returned by showLoadingDialog ends up dismissed, a toast with the matching message is shown, and appBean.isAddCard() is unchanged. A second case should confirm that a normal dispatch still leaves the dialog to the callback and shows no toast from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.http.LoadingResponseCallback;
@@ -41,7 +42,12 @@
         if (this.appBean.isAddCard()) {
             LoadingResponseCallback cancelAddCardCallback = new CancelCardCallback(loadingDialog, this.button, this.appBean, this.context);
             cancelAddCardCallback.errorMessage = "取消添加失败！";
-            WhistleApi.getDefaultInstance().delCard(this.appBean.getApp_id(), cancelAddCardCallback);
+            try {
+                WhistleApi.getDefaultInstance().delCard(this.appBean.getApp_id(), cancelAddCardCallback);
+            } catch (RuntimeException e) {
+                // The request never left, so the callback will not close the dialog or report it.
+                onRequestNotSent(loadingDialog, cancelAddCardCallback.errorMessage);
+            }
             return;
         }
         // Only the add path reports event 081, tagged with the app name; the cancel path reports
@@ -49,6 +55,20 @@
         EventReporter.countEventWithParams(this.context, "081", EventReporter.commonParams(this.appBean.getApp_name()));
         LoadingResponseCallback addCardCallback = new AddCardCallback(loadingDialog, this.button, this.appBean, this.context);
         addCardCallback.errorMessage = "添加失败！";
-        WhistleApi.getDefaultInstance().addCard(this.appBean.getApp_id(), this.position, addCardCallback);
+        try {
+            WhistleApi.getDefaultInstance().addCard(this.appBean.getApp_id(), this.position, addCardCallback);
+        } catch (RuntimeException e) {
+            // The request never left, so the callback will not close the dialog or report it.
+            onRequestNotSent(loadingDialog, addCardCallback.errorMessage);
+        }
+    }
+
+    // Ends a click whose request could not be dispatched: closes the loading dialog and shows the
+    // same failure message the callback would have shown. The button and bean keep their state.
+    private void onRequestNotSent(Dialog loadingDialog, String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 }
